The play tests check the clip and the reserve only along the easy path: a partly used clip, a large reserve, a reload that the reserve can always cover. Nothing checks a second reload with a full clip, a reload that the reserve can only partly cover, an empty clip and reserve together, or a trigger held until the clip runs dry. The bullet pickup is only checked against a reserve near its cap. These cases are where ammunition bookkeeping most easily goes wrong, with a negative clip or a reserve past its cap. They should be covered from the same fresh stage 0 start.

The firing test holds fire until the clip drops to 9 or lower, releases, then taps '0'. It checks that the clip is 12 again and that the reserve fell by exactly `12 - energy`. That covers one reload, where the clip is partly spent and the reserve is far larger than the gap. Nothing shows what '0' does when the gap is zero, or when the reserve is smaller than the gap.

The pickup test walks onto the bullets and checks the reserve ends at 250, the cap. That covers the clamp from above, but only from a reserve already near the cap. Two cases are missing. One is a reserve that starts empty, where the pickup must add something and still stay within the cap. The other is a reserve already at the cap, where the pickup must not push it past 250.

On the firing side, the suite never runs the clip out. The held-fire test stops after three shots, so the moment the clip reaches 0 with the trigger still down is untested. So is the case where both clip and reserve are empty and the player still presses fire and '0'. Those are the places where an off-by-one would leave a clip of -1, or let '0' invent rounds from nothing.

I want all of these pinned down as new cases. The existing checks stay as they are. Everything stays inside the file's own toolkit: `Game.hold`/`resume` to write `canvas.clip` and `canvas.reserve` between ticks, `Game.tap('0')`, `press`/`release` on fire, `Game.ticks`, and `Game.step` for the walk to the bullets at (3, 6). Several new cases need to wait for the player to settle back to state 0. Writing the anonymous `Game.Check` out each time would repeat the same five lines, so I add a small helper that waits for `canvas.player.state == 0` under a given description. I use it only in the new lines and leave the existing waits untouched, so no current check changes shape.

The first addition goes at the end of the firing test, where the clip has just been refilled to 12. A second '0' there should take nothing. The reserve should still equal `reserve - (12 - energy)`, the value the test has just asserted. For a run where the three shots leave the clip at 9 and the reserve starts at 238, the first reload gives 12 and 235. The second tap must leave both at 12 and 235. Today nothing would catch a reload that drew another 12 from the reserve regardless of the clip.

The short reload gets its own test. With the ticks held, I set the clip to 0 and the reserve to 5, then resume and tap '0'. The gap is 12 but the reserve holds 5, so the clip should become 5 and the reserve 0. A second '0' with an empty reserve must leave 5 and 0 alone. This pins both bounds of the transfer: it takes no more than the gap and no more than the reserve.

For the pickup from empty, I hold, set the reserve to 0, and walk the same path as the existing pickup test: two steps down from row 4 to row 6, then a step right onto (3, 6). The exact bullet amount isn't something the tests know. The reserve going from 238 to 250 only shows that it is at least 12. So I assert the reserve is above 0 and at most 250, and that the slot's `data[0]` is 0 as in the existing test. For the full reserve, I hold it at 250 and walk the same path. I assert only that it stays at 250. Whether the game leaves the bullets lying at the cap is a design choice I don't want to fix in a test.

The run-dry case starts from a clip of 2, with the reserve read while the ticks are held. The player turns right, as the existing firing test does, so the shots fly away from the tiles below. Then the player holds fire. The wait ends on `canvas.clip == 0 || canvas.reserve < reserve`. The second half covers a game that might reload on its own the moment the clip empties; waiting only for a clip of 0 could then never finish. After that I step eight single ticks with the trigger still down and check the clip stays at or above 0 on each one. Then I release, wait for idle, tap '0', and wait again.

The final assertions are that the clip is 12 and that the reserve is at most `reserve - 12`. The "at most" is deliberate. If the game never auto-reloads, the clip sits at 0 and '0' takes exactly 12. If it auto-reloads and keeps firing, the reserve drops further. Either way, the 12 rounds that refilled a clip emptied from 2 must have come out of the reserve. With a reserve of 238, the reserve ends at 226 or below.

The empty-everything case sets clip and reserve to 0, turns right, and holds fire for eight ticks. Both must stay 0. After release and an idle wait, a tap on '0' must still leave both at 0. This is the one state where the reload has nothing to move. A version that loads the full 12 without checking the reserve would pass every existing test, but fails here.

I considered widening the existing firing test to cover all of this, but each case needs its own starting clip and reserve. Writing fields mid-test on top of the three shots would make its comments about 12 going to 9 harder to follow. Separate tests, each starting from the fresh stage that `setUp` builds, keep every starting state visible where it is set.

I also considered asserting the player's state during the dry trigger, for example that it never enters 9. The tests only establish that 9 is the firing state while rounds are left. What a dry trigger shows is not established, so I check the counts and the return to idle, not an animation state.

The comments need updating too. The header list of what the tests cover gains the clip and reserve edge cases. The class Javadoc, which records the starting room layout, gains the starting clip of 12, reserve of 238 and cap of 250. Those are the numbers the new tests reason from, and the existing tests already imply them through the 12-to-9 shots and the 238-to-250 pickup. Nothing in the existing assertions changes; the new tests only add checks.

@@ -4,7 +4,10 @@
  * set-up it can't reach by keys, it holds the ticks, writes fields and resumes. Some tests call
  * Game.draw on the held canvas to inspect the pixels or the strings of one tick. The tests cover
  * walking, walls, firing and reloading, pickups, the boost, the event dialog, the map, shell
- * particles, the pause menu and the status screen.
+ * particles, the pause menu and the status screen. The clip and the reserve are also driven to
+ * their edges: a reload into a full clip, a reload the reserve can only partly cover, a clip
+ * fired down to nothing, an empty clip and reserve, and bullets taken at an empty or a full
+ * reserve.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +20,7 @@
 /**
  * Play on stage 0: the player starts in room 0 at column 2, row 4, facing down. Room 0 holds
  * bullets at (3, 6), health at (4, 6), an object at (6, 6) and an event at (5, 2); it opens to
- * room 1 at (9, 4).
+ * room 1 at (9, 4). The clip starts full at 12 and the reserve at 238, below its cap of 250.
  */
 public class PlayTest {
 	GameCanvas canvas;
@@ -26,6 +29,15 @@
 	public void setUp() {
 		canvas = Game.start();
 		Game.startStage(0);
+	}
+
+	/** Waits until the player is idle again, with state 0. */
+	void waitIdle(String what) {
+		Game.waitFor(what, new Game.Check() {
+			public boolean done() {
+				return canvas.player.state == 0;
+			}
+		});
 	}
 
 	@Test
@@ -102,6 +114,29 @@
 		});
 		assertEquals("the clip is full again", 12, canvas.clip);
 		assertEquals(reserve - (12 - energy), canvas.reserve);
+		// A second '0' with the clip already full takes nothing from the reserve.
+		Game.tap('0');
+		waitIdle("the second reload");
+		assertEquals(12, canvas.clip);
+		assertEquals("a full clip takes nothing", reserve - (12 - energy), canvas.reserve);
+	}
+
+	@Test
+	public void zeroFillsTheClipOnlyAsFarAsTheReserveReaches() {
+		Game.hold();
+		// An empty clip and a reserve of 5 leave the reload 7 rounds short.
+		canvas.clip = 0;
+		canvas.reserve = 5;
+		Game.resume();
+		Game.tap('0');
+		waitIdle("the short reload");
+		assertEquals("the clip takes what the reserve holds", 5, canvas.clip);
+		assertEquals(0, canvas.reserve);
+		// With the reserve spent, a second '0' changes nothing.
+		Game.tap('0');
+		waitIdle("the empty reload");
+		assertEquals(5, canvas.clip);
+		assertEquals(0, canvas.reserve);
 	}
 
 	@Test
@@ -128,6 +163,31 @@
 		assertEquals(score + 100, canvas.score);
 		Game.step(2);
 		assertEquals("its tile is open", 80, canvas.player.x);
+	}
+
+	@Test
+	public void bulletsRefillAnEmptyReserveWithinTheCap() {
+		Game.hold();
+		canvas.reserve = 0;
+		Game.resume();
+		// The same path as above: two steps down, then a step right onto the bullets at (3, 6).
+		Game.step(3);
+		Game.step(3);
+		Game.step(2);
+		assertTrue("the bullets add to an empty reserve", canvas.reserve > 0);
+		assertTrue("never past the cap", canvas.reserve <= 250);
+		assertEquals(0, canvas.roomSlots[0][0].data[0]);
+	}
+
+	@Test
+	public void bulletsNeverRaiseAFullReservePastTheCap() {
+		Game.hold();
+		canvas.reserve = 250;
+		Game.resume();
+		Game.step(3);
+		Game.step(3);
+		Game.step(2);
+		assertEquals("a full reserve stays at the cap", 250, canvas.reserve);
 	}
 
 	@Test
@@ -328,4 +388,51 @@
 		assertEquals("the chosen weapon's damage", 16, canvas.weaponStats[1]);
 		assertNotNull(canvas.gunImage);
 	}
+
+	@Test
+	public void heldFireRunsTheClipDownToZeroAndNoFurther() {
+		Game.hold();
+		// Two rounds in the clip run out within a few ticks of a held trigger.
+		canvas.clip = 2;
+		final int reserve = canvas.reserve;
+		Game.resume();
+		Game.tap(Game.right());
+		Game.press(Game.fire());
+		Game.waitFor("the last two shots", new Game.Check() {
+			public boolean done() {
+				return canvas.clip == 0 || canvas.reserve < reserve;
+			}
+		});
+		// Holding on past the last round never drives the clip below 0.
+		for (int tick = 0; tick < 8; tick++) {
+			Game.ticks(1);
+			assertTrue("the clip never goes below 0", canvas.clip >= 0);
+		}
+		Game.release(Game.fire());
+		waitIdle("the trigger's release");
+		Game.tap('0');
+		waitIdle("the reload");
+		assertEquals(12, canvas.clip);
+		assertTrue("the refill comes out of the reserve", canvas.reserve <= reserve - 12);
+	}
+
+	@Test
+	public void anEmptyClipAndReserveFireAndLoadNothing() {
+		Game.hold();
+		canvas.clip = 0;
+		canvas.reserve = 0;
+		Game.resume();
+		Game.tap(Game.right());
+		Game.press(Game.fire());
+		Game.ticks(8);
+		assertEquals("a dry trigger spends nothing", 0, canvas.clip);
+		assertEquals(0, canvas.reserve);
+		Game.release(Game.fire());
+		waitIdle("the dry trigger");
+		// Key '0' has nothing to move, so both stay empty.
+		Game.tap('0');
+		waitIdle("the reload from nothing");
+		assertEquals("nothing to load", 0, canvas.clip);
+		assertEquals(0, canvas.reserve);
+	}
 }
